Stored group membership can only grow. A join row can be written or updated, but nothing removes the row of someone who has left a group. Deleting groups, including through javaDeleteAll, never touches the join rows itself, and it clears groups and limits in separate steps. We need to set a group's membership to exactly a given list, to drop a group or every group missing from a given set along with its join rows, and to have javaDeleteAll clear join rows too. Each should be all or nothing, and reads of groups with members should never mix old and new state.

The write side for membership is two methods: updateMemberStatus, which sets one status on every join row of a group, and upsertGroupMember, which inserts a join row or updates the one with the same key. That suits somebody joining or changing, but it has no answer for somebody leaving. The delete queries next to it name only the group table and the limits table, so no delete statement here is aimed at the join table.

Take a group "g1" with join rows for members A, B and C, and suppose a fresh copy of the group lists only A and B. Under the present lines a caller upserts A and then B, and the table still holds A, B and C, so C keeps appearing as a member. With replaceGroupMembers("g1", rows for A and B) the rows of "g1" are deleted first and the two given rows are written, leaving exactly A and B.

I could instead compute which members are stale and delete only those. That needs a query on the member column of the join table, and I would have to check how that column is named there. Deleting by group id needs only the group id column, and since the caller hands over complete join rows, nothing is lost by writing them again. The cost is a few redundant writes for what are probably small groups, which I accept for a simpler rule.

Delete-then-write is only safe if nobody sees the gap, so the method has to be a transaction. Room wraps a non-abstract DAO method annotated with @Transaction as long as it can override it, hence open suspend functions rather than plain ones. If the write fails, for example because a row violates a constraint, the deletion rolls back and the old membership survives.

Readers are the other half of that promise. The five queries that return SharedGroupWithMembers or SharedGroupWithContributorMembers select only from the group table, so Room almost certainly loads the members with a second query. Without @Transaction those two reads can straddle a write and pair a group from before it with members from after it. Annotating the five reads closes that window, and their signatures, SQL and result types stay as they are. getByGroupId returns a bare SharedGroupEntity, so it needs no such treatment.

Removing a single group follows the same shape. The existing delete(groupId) removes the group row, and whether its join rows go too depends on a cascade that may or may not be declared on the join entity; that still has to be checked. deleteWithMembers does not depend on it: it removes the join rows and then the group. That order works under a cascading foreign key, under a restrictive one, and with no foreign key at all.

I considered changing delete(groupId) and deleteAll() themselves instead of adding methods beside them. They are public, and callers elsewhere may count on them being single statements against the group table, so I leave both as they are and build the combined operations on top. Likewise upsertGroupMember stays untouched, because SharedGroupMemberDao calls it with one row at a time and should get precisely what it gets today. The batch version only exists so that the replacement can write its rows in one call.

Dropping groups that are no longer wanted needs a rule about what to keep. Suppose "g1", "g2" and "g3" are stored and the caller keeps "g1" and "g3". Today the caller would have to find "g2" itself and call delete("g2"), which issues no delete for the join rows. deleteGroupsExcept(listOf("g1", "g3")) reads the stored ids, finds "g2" to be the only one outside the list, and removes it with its join rows. An id in the list that is not stored has no effect, so passing "g4" as well creates nothing and deletes nothing extra.

A single DELETE with NOT IN would be shorter, but it binds one SQL variable per kept id, and SQLite caps how many a statement may have. Splitting such a list into chunks would be wrong as well, since each chunk would delete the groups kept by the others. Comparing the ids in Kotlin avoids both problems and lets me reuse deleteWithMembers for each stale id. The outer transaction covers the id read and all the deletions, so the group list cannot shift halfway through.

Empty input deserves a clear meaning in both places. An empty member list leaves the group with no join rows, and an empty set of ids removes every group. Both follow from the definitions, but the second is drastic, so I state it in the comment: a caller whose fetch failed must not pass an empty collection as though it were an answer. For replaceGroupMembers, the rows must also belong to the group named in the first argument, because the deletion looks only at that id; the comment says so too.

javaDeleteAll currently launches on GlobalScope and calls deleteAll() and then deleteLimits() as two independent steps. If the second fails or the process dies in between, the groups are gone while the limits remain. I point it at deleteAllWithMembersAndLimits, which clears join rows, groups and limits in one transaction. It still returns before the work is done, so Java callers keep the same signature and the same fire-and-forget behaviour. The comment about groups being cleared before limits no longer says anything useful, so I reword it along with the header.

Tests belong on an in-memory database. One should store A, B and C, replace them with A and B, and check the result through getSharedGroupWithMembers; a second group's rows should survive that call. Another should keep two of three groups and look for leftover join rows of the third, and then pass an empty collection. A replacement that fails on a bad row should leave the earlier membership intact. Finally, javaDeleteAll needs a test that waits for its background work and then finds all three tables empty.

@@ -1,8 +1,9 @@
 /*
  * Room access to shared groups, their member join rows and a single-row limits table. Reads come
  * as LiveData, Flow or suspend calls returning groups with members or contributor members. Writes
- * zero update times, delete, upsert members, replace limits and store an upload path, and
- * javaDeleteAll lets non-coroutine callers clear groups and limits.
+ * zero update times, delete, upsert members, replace limits and store an upload path. Changes that
+ * span groups and join rows run in one transaction, and javaDeleteAll lets non-coroutine callers
+ * clear groups, join rows and limits.
  */
 package org.welraria.data.persistence.groups
 
@@ -32,32 +33,70 @@
         return (getByGroupId(item.groupId) != null)
     }
 
+    /**
+     * Reads that return members run in a transaction, so a group and its members always come from
+     * the same state of the database.
+     */
+    @Transaction
     @Query("SELECT * FROM $GROUP_DATA_TABLE")
     abstract fun getAllGroupsWithMembers(): LiveData<List<SharedGroupWithMembers>>
 
+    @Transaction
     @Query("SELECT * FROM $GROUP_DATA_TABLE")
     abstract fun getAllGroupsWithMembersFlow(): Flow<List<SharedGroupWithMembers>>
 
+    @Transaction
     @Query("SELECT * FROM $GROUP_DATA_TABLE WHERE $GROUP_ID = :groupId")
     abstract fun getSharedGroupWithMembersFlow(groupId: String): Flow<SharedGroupWithMembers?>
 
+    @Transaction
     @Query("SELECT * FROM $GROUP_DATA_TABLE WHERE $GROUP_ID = :groupId")
     abstract fun getSharedGroupWithContributorMembersFlow(groupId: String): Flow<SharedGroupWithContributorMembers?>
 
+    @Transaction
     @Query("SELECT * FROM $GROUP_DATA_TABLE WHERE $GROUP_ID = :groupId")
     abstract suspend fun getSharedGroupWithMembers(groupId: String): SharedGroupWithMembers?
 
     @Query("SELECT * FROM $GROUP_DATA_TABLE WHERE $GROUP_ID = :groupId")
     abstract suspend fun getByGroupId(groupId: String): SharedGroupEntity?
 
+    @Query("SELECT $GROUP_ID FROM $GROUP_DATA_TABLE")
+    abstract suspend fun getAllGroupIds(): List<String>
+
     @Query("DELETE FROM $GROUP_DATA_TABLE WHERE $GROUP_ID = :groupId")
     abstract suspend fun delete(groupId: String)
+
+    @Query("DELETE FROM $SHARED_GROUP_CONTRIBUTION_JOIN_TABLE WHERE $GROUP_ID = :groupId")
+    abstract suspend fun deleteGroupMembers(groupId: String)
+
+    /**
+     * Removes the group together with its join rows; the join rows go first, so none is ever left
+     * without its group.
+     */
+    @Transaction
+    open suspend fun deleteWithMembers(groupId: String) {
+        deleteGroupMembers(groupId)
+        delete(groupId)
+    }
 
     @Query("DELETE FROM $GROUP_DATA_TABLE")
     abstract suspend fun deleteAll()
 
     @Query("DELETE FROM $GROUP_LIMITS_TABLE")
     abstract suspend fun deleteLimits()
+
+    @Query("DELETE FROM $SHARED_GROUP_CONTRIBUTION_JOIN_TABLE")
+    abstract suspend fun deleteAllGroupMembers()
+
+    /**
+     * Clears join rows, groups and limits; either all of them are gone afterwards or none.
+     */
+    @Transaction
+    open suspend fun deleteAllWithMembersAndLimits() {
+        deleteAllGroupMembers()
+        deleteAll()
+        deleteLimits()
+    }
 
     /**
      * Resets the update time to 0 on all groups but keeps their data; expireLimits and expireGroup
@@ -71,6 +110,17 @@
 
     @Query("UPDATE $GROUP_DATA_TABLE SET $GROUP_UPDATE_TIME = 0 WHERE $GROUP_ID = :groupId")
     abstract suspend fun expireGroup(groupId: String)
+
+    /**
+     * Removes every stored group whose id is not among the given ids, together with its join rows.
+     * An empty collection therefore removes all groups.
+     */
+    @Transaction
+    open suspend fun deleteGroupsExcept(groupIds: Collection<String>) {
+        getAllGroupIds()
+            .filterNot { it in groupIds }
+            .forEach { deleteWithMembers(it) }
+    }
 
     /**
      * Applies the status to every join row of the group, so all its members get the same status.
@@ -89,6 +139,19 @@
     @Upsert(entity = SharedGroupMemberJoinEntity::class )
     abstract suspend fun upsertGroupMember(groupMemberJoinEntity: SharedGroupMemberJoinEntity)
 
+    @Upsert(entity = SharedGroupMemberJoinEntity::class)
+    abstract suspend fun upsertGroupMembers(groupMemberJoinEntities: List<SharedGroupMemberJoinEntity>)
+
+    /**
+     * Makes the given join rows the whole membership of the group, dropping rows of members that
+     * are not among them. All rows must belong to groupId; an empty list leaves no members.
+     */
+    @Transaction
+    open suspend fun replaceGroupMembers(groupId: String, groupMemberJoinEntities: List<SharedGroupMemberJoinEntity>) {
+        deleteGroupMembers(groupId)
+        upsertGroupMembers(groupMemberJoinEntities)
+    }
+
     /**
      * REPLACE overwrites a conflicting limits row; readers take only the first row.
      */
@@ -106,10 +169,9 @@
 
     fun javaDeleteAll() {
         // GlobalScope ties the deletes to no caller lifecycle, and the function returns before
-        // they finish; groups are cleared before limits.
+        // they finish; groups, join rows and limits are cleared in one transaction.
         GlobalScope.launch(Dispatchers.IO) {
-            deleteAll()
-            deleteLimits()
+            deleteAllWithMembersAndLimits()
         }
     }
 }
